When a subject attachment view is bound to one attachment with canDelete true and then to another with canDelete false, it shows the second but a tap or long press still acts for the first. A view that was hidden and is then bound with canDelete false also keeps swallowing taps. A view bound with canDelete false should carry nothing over from earlier attachments and should let touches through to whatever contains it. The subject and chapter cards should also stop keeping separate copies of the same press and logo code. What each card shows and opens when canDelete is true must stay the same.

The trouble is in how setAttachment treats canDelete. Both the subject card and the chapter card put their click and long-click handlers inside an if (canDelete) block, and neither block has an else. When canDelete is true the handlers are replaced. When it is false nothing happens at all, so whatever an earlier call put on rootView and chapterSource stays there. The texts and the logo are refreshed regardless of the flag, which is why the view can look right and still act wrongly.

Take a view bound first to attachment A, a chapter, with canDelete true, and then to attachment B, also a chapter, with canDelete false. Under the present lines the card displays B's chapter title and description, but the click handler on rootView still holds A, so a tap calls openChapter with A. Tapping the source line calls openSubject with A. A long press still reaches listener.onItemLongClick. With the new lines the second call releases all four handlers, and neither a tap nor a long press does anything in this view.

The one place that does clean up is the branch that hides the view: it passes null to the four setters. So the need to drop old handlers is already recognised there, and its comment says as much. It just never reaches the visible case. I want that cleanup in one method which the hidden branch and both cards use, so that the knowledge of which views carry handlers sits in a single spot.

Passing null is not quite enough, though. On Android, setOnClickListener turns a view clickable if it is not clickable yet, and it does so even when the argument is null; setOnLongClickListener does the same for long clicks. A clickable view without a handler still consumes the touch. If this view sits inside a row that reacts to taps itself, the row never gets them. The release method therefore has to clear the handlers first and reset the clickable and long-clickable flags afterwards. The order matters, because the setters would turn the flags on again.

That gives a second example. A view is hidden, then bound to a subject attachment with canDelete false. Today the hidden branch leaves rootView clickable with a null handler, and the later call changes nothing about that, so a tap on the visible card is swallowed. With the new lines the hidden branch leaves rootView with both flags off, and the tap passes on to the parent. Binding with canDelete true later is unaffected, since the setters switch the flags back on.

The obvious small fix is an else branch with the cleanup in each card. I decide against it because it adds two more copies to code that already suffers from copying. The long-click handler exists three times with identical bodies, once on the subject card and twice on the chapter card, and the handler that opens the subject exists twice. The missing release is the sort of thing that slips through when the same wiring is spelled out per card.

Instead I put the wiring into bindHandlers, which takes the attachment, canDelete and whether the chapter card is showing. It releases what was there before, returns if canDelete is false, and otherwise creates one long-click handler and one handler that opens the subject. On the subject card the latter goes on rootView. On the chapter card rootView gets a handler that opens the chapter, and chapterSource gets the one that opens the subject. Those are the same destinations as now, so a tap with canDelete true leads where it leads today.

I also consider releasing unconditionally whenever canDelete is false, without remembering anything. The risk is a caller that binds with canDelete false and puts its own click handler on the view beforehand; today that handler survives the call. ViewAttachment creates this class directly from a context, so the view is handed out to other code, and I cannot rule out such a use. A boolean field, handlersBound, records whether this class has set its handlers, and bindHandlers releases only when it is true. A view that has never been bound with canDelete true is then left alone.

One narrow case remains different. If a caller replaces the handler after a bind with canDelete true and then binds again with canDelete false, its handler is released, because the field only says that this class has wired the view, not whose handler is there now. I accept that: a rebind with canDelete true already overwrites the caller's handler today, so nobody can count on it surviving every call. The hidden branch keeps releasing regardless of the field, just as it clears all four handlers now.

Switching cards needs a thought too. Going from a chapter to a subject with canDelete true, the present code leaves the old handlers on chapterSource. They are harmless while chapterLayout is gone, but they keep a reference to the earlier attachment. Because bindHandlers releases before it binds, the source line is cleared in that case as well, and rootView gets its new handlers right afterwards within the same call.

The listener field is read inside the long-click handler at the moment of the press, not when the handler is created. I keep it that way, so a listener assigned after setAttachment still works and a null listener still just returns true. Sharing a single handler object between rootView and chapterSource is safe because it does not use the view it is passed.

The logo handling is the other piece written twice. Each card checks its logo for emptiness, hides the icon if there is none, and otherwise builds the URL, loads the image with the same default drawable and shows the icon. The two copies differ only in the icon and the logo string, so I move them into showLogo with those two as arguments. The order of calls stays: load first, then make the icon visible. An empty logo still hides the icon without a load.

I leave the source line text and its colours in the chapter branch. They belong to that card alone, so there is no second copy to merge, and moving them would only make the change harder to check. The class comment does need to say what happens when canDelete is false, since it currently speaks only of the true case. The comment in the hidden branch remains correct as it stands.

A test should pin down the sequence, not only single calls. Binding with true and then false should leave rootView and chapterSource without click handlers and with isClickable and isLongClickable false, for both cards. Hiding and then binding with false should give the same. A handler set from outside on a fresh view should survive a bind with false. Finally, true followed by true with a different attachment should open the second one, and on the chapter card the source line should still lead to the subject while the rest leads to the chapter.

@@ -3,9 +3,9 @@
  * otherwise a chapter card with a colored source line naming its subject. Both constructors call
  * init, which inflates the layout into this view and binds the views of both cards. When canDelete
  * is true, tapping the card opens the subject or the chapter. On the chapter card, the source line
- * also opens the subject. openSubject chooses between a web viewer and ResourceOpener, using
- * buildResource to turn the settings into a Resource; buildLogoUrl sizes the logo URLs for both
- * cards.
+ * also opens the subject. When canDelete is false, the card keeps no handlers from an earlier
+ * attachment. openSubject chooses between a web viewer and ResourceOpener, using buildResource to
+ * turn the settings into a Resource; buildLogoUrl sizes the logo URLs for both cards.
  */
 package com.elnoren.mobile.group;
 
@@ -59,6 +59,11 @@
 	private View rlContainer;
 	
 	/**
+	 * True while the click and long-click handlers set by bindHandlers are in place.
+	 */
+	private boolean handlersBound;
+	
+	/**
 	 * openSubject uses this ResourceOpener for attachments whose settings carry both an app id and
 	 * an app URL.
 	 */
@@ -119,10 +124,7 @@
 			// Hiding clears handlers on both the root and the chapter's source line, so neither
 			// keeps handlers from an earlier attachment.
 			rootView.setVisibility(GONE);
-			rootView.setOnClickListener(null);
-			rootView.setOnLongClickListener(null);
-			chapterSource.setOnClickListener(null);
-			chapterSource.setOnLongClickListener(null);
+			releaseHandlers();
 			return;
 		}
 		AttSubject attSubject = attachment.getAtt_subject();
@@ -133,46 +135,15 @@
 			subjectLayout.setVisibility(VISIBLE);
 			chapterLayout.setVisibility(GONE);
 			cardTitle.setText(attSubject.getCategoryName());
-			if(StringUtils.isEmpty(attSubject.getSubjectLogo())){
-				subjectIcon.setVisibility(GONE);
-			}else {
-				String imageUrl = buildLogoUrl(attSubject.getSubjectLogo());
-				ActivityUtils.loadImage(getContext(), imageUrl, subjectIcon,
-						R.drawable.ic_default_image);
-				subjectIcon.setVisibility(VISIBLE);
-			}
+			showLogo(subjectIcon, attSubject.getSubjectLogo());
 			subjectTitle.setText(attSubject.getSubjectTitle());
 			subjectAuthor.setText(attSubject.getSubjectDescription());
-			if (canDelete) {
-				rootView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openSubject(attachment);
-					}
-				});
-				rootView.setOnLongClickListener(new OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						if(listener != null){
-							listener.onItemLongClick();
-						}
-						return true;
-					}
-				});
-			}
+			bindHandlers(attachment, canDelete, false);
 		}else{
 			subjectLayout.setVisibility(GONE);
 			chapterLayout.setVisibility(VISIBLE);
 			chapterTitle.setText(attSubject.getChapterTitle());
-			if(StringUtils.isEmpty(attSubject.getChapterLogo())){
-				chapterIcon.setVisibility(GONE);				
-			}else{
-				String imageUrl = buildLogoUrl(attSubject.getChapterLogo());
-				ActivityUtils.loadImage(getContext(), imageUrl, chapterIcon, R.drawable.ic_default_image);
-				chapterIcon.setVisibility(VISIBLE);
-			}
+			showLogo(chapterIcon, attSubject.getChapterLogo());
 			chapterDescription.setText(attSubject.getChapterDescription());
 		
 			// The source line starts with a three-character prefix, followed by the subject title
@@ -199,44 +170,7 @@
 			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0066CC")), 3, sourceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			chapterSource.setVisibility(View.VISIBLE);
 			chapterSource.setText(spannableString);
-			if (canDelete) {
-				rootView.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openChapter(attachment);
-					}
-				});
-				rootView.setOnLongClickListener(new OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						if(listener != null){
-							listener.onItemLongClick();
-						}
-						return true;
-					}
-				});
-				// On the chapter card, the source line opens the whole subject while the rest of
-				// the card opens the chapter.
-				chapterSource.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						openSubject(attachment);
-					}
-				});
-				chapterSource.setOnLongClickListener(new OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						if(listener != null){
-							listener.onItemLongClick();
-						}
-						return true;
-					}
-				});
-			}
+			bindHandlers(attachment, canDelete, true);
 		}
 	}
 
@@ -258,6 +192,18 @@
 		chapterTitle.setTextColor(NightModeHelper.getSkinColor(getContext(), R.color.textcolor_black));
 		subjectTitle.setTextColor(NightModeHelper.getSkinColor(getContext(), R.color.textcolor_black));
 		chapterDescription.setTextColor(NightModeHelper.getSkinColor(getContext(), R.color.CommentTextColor2));
+	}
+	
+	/**
+	 * Loads the logo into the icon and shows it, or hides the icon when the logo URL is empty.
+	 */
+	private void showLogo(CircleImageView icon, String logo){
+		if(StringUtils.isEmpty(logo)){
+			icon.setVisibility(GONE);
+			return;
+		}
+		ActivityUtils.loadImage(getContext(), buildLogoUrl(logo), icon, R.drawable.ic_default_image);
+		icon.setVisibility(VISIBLE);
 	}
 	
 	/**
@@ -297,6 +243,71 @@
 			newIcon = ActivityUtils.buildImageUrl(icon, Size, imageHeight, 1);
 		}
 		return newIcon;
+	}
+	
+	/**
+	 * Releases the handlers of an earlier attachment and, when canDelete is true, sets those of
+	 * the given one. With canDelete false, a view that holds no handlers from here is left as it
+	 * is, so a handler set by the caller survives.
+	 */
+	private void bindHandlers(final Attachment attachment, boolean canDelete, boolean isChapter){
+		if(handlersBound){
+			releaseHandlers();
+		}
+		if(!canDelete){
+			return;
+		}
+		OnLongClickListener longClickHandler = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(listener != null){
+					listener.onItemLongClick();
+				}
+				return true;
+			}
+		};
+		OnClickListener subjectClickHandler = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openSubject(attachment);
+			}
+		};
+		if(isChapter){
+			// On the chapter card, the source line opens the whole subject while the rest of
+			// the card opens the chapter.
+			rootView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openChapter(attachment);
+				}
+			});
+			chapterSource.setOnClickListener(subjectClickHandler);
+			chapterSource.setOnLongClickListener(longClickHandler);
+		}else{
+			rootView.setOnClickListener(subjectClickHandler);
+		}
+		rootView.setOnLongClickListener(longClickHandler);
+		handlersBound = true;
+	}
+	
+	/**
+	 * Clears the handlers on the root and the source line. The setters make a view clickable even
+	 * when given null, so the flags are reset after them; otherwise the view would go on
+	 * consuming touches meant for its parent.
+	 */
+	private void releaseHandlers(){
+		rootView.setOnClickListener(null);
+		rootView.setOnLongClickListener(null);
+		rootView.setClickable(false);
+		rootView.setLongClickable(false);
+		chapterSource.setOnClickListener(null);
+		chapterSource.setOnLongClickListener(null);
+		chapterSource.setClickable(false);
+		chapterSource.setLongClickable(false);
+		handlersBound = false;
 	}
 	
 	private void openSubject(Attachment attachment) {
